The suitability confirmation texts leave a gap when the client's risk level, intended term or intended kinds, or the product's risk level, term or type, has no value. The client is then asked to agree to a document with unexplained blanks. Missing details should read 空, as the product term already does in the other prompts, whose product type should follow suit. Details that have a value should read as they do now.

Both confirmation texts are filled by a run of replace calls that pass the getter results straight in. When eligInfo.getConfirmFlag() is empty, {en_invest_term} is replaced by nothing and the sentence around it simply has a hole. The same holds for the risk level name, the intended kinds, and the product's risk level, term and type. In the third text, {prod_term} already falls back to 空 when empty, yet {prod_type} right above it does not. So the rule exists in this class and is applied unevenly.

This matters because these are texts the client confirms, and they also carry the result of the checks through {user_match_result}. A line saying the term does not fit, beside a blank term, gives the reader no way to tell whether the product has no stated term or the page failed to fill it in. The empty values probably come from a reply field that is missing or from a code that has no entry in its name list, so I treat them as ordinary input.

I could store 空 when the reply is parsed, which would touch fewer lines. That would put display wording into the data object, and anything else that tests those values for emptiness would then see a non-empty string. Substituting at the point where the text is built keeps the data as received. Writing the ternary out thirteen more times would repeat the unevenness that caused this, so one small private helper holds the rule and all three texts call it. I leave the existing inline ternary for {prod_term} in the third text alone, since it already gives the right result.

Take an empty product term and a template fragment "期限：{prod_term}；". Today the confirmation reads "期限：；", and afterwards it reads "期限：空；". With a product type of "债券型", the fragment "类型：{prod_type}" gives "类型：债券型" both before and after, because the helper returns any non-empty value untouched. A null value would make String.replace throw today; TextUtils.isEmpty also accepts null, so that case ends up as 空 too. A value made only of spaces is not empty by that test and stays as it is, which matches how {prod_term} is already treated.

The account, the client name and {stock_name} keep their direct substitution. They identify the client and the product rather than describe an attribute being compared, and 空 would be a misleading name. A test should build each confirmation with all six details empty and expect 空 at each placeholder, then with all six filled and expect the values unchanged. It should do this for both settings of warning, since they share the same substitutions, and check an empty product type in the third text as well. No signature changes, so the fund screen that creates this processor and calls queryUserAge() is unaffected apart from the wording shown.

@@ -245,17 +245,17 @@
 		
 		noticeText = noticeText.replace("{user_name}", accInfo.getClientName());
 		
-		noticeText = noticeText.replace("{corp_risk_level_name}", eligInfo.getRemark());
-		
-		noticeText = noticeText.replace("{en_invest_term}", eligInfo.getConfirmFlag());
-		
-		noticeText = noticeText.replace("{en_invest_kind}", eligInfo.getSignDate());
-		
-		noticeText = noticeText.replace("{prodrisk_level_name}", eligInfo.getRiskLevel());
-		
-		noticeText = noticeText.replace("{prod_term}", eligInfo.getInvestTerm());
-		
-		noticeText = noticeText.replace("{prod_type}", eligInfo.getProductType());
+		noticeText = noticeText.replace("{corp_risk_level_name}", markIfEmpty(eligInfo.getRemark()));
+		
+		noticeText = noticeText.replace("{en_invest_term}", markIfEmpty(eligInfo.getConfirmFlag()));
+		
+		noticeText = noticeText.replace("{en_invest_kind}", markIfEmpty(eligInfo.getSignDate()));
+		
+		noticeText = noticeText.replace("{prodrisk_level_name}", markIfEmpty(eligInfo.getRiskLevel()));
+		
+		noticeText = noticeText.replace("{prod_term}", markIfEmpty(eligInfo.getInvestTerm()));
+		
+		noticeText = noticeText.replace("{prod_type}", markIfEmpty(eligInfo.getProductType()));
 		
 		if(warning){
 			noticeText = noticeText.replace("{stock_name}", eligInfo.getOperator());
@@ -283,22 +283,30 @@
 		
 		noticeText = noticeText.replace("{user_name}", accInfo.getClientName());
 		
-		noticeText = noticeText.replace("{corp_risk_level_name}", eligInfo.getRemark());
-		
-		noticeText = noticeText.replace("{en_invest_term}", eligInfo.getConfirmFlag());
-		
-		noticeText = noticeText.replace("{en_invest_kind}", eligInfo.getSignDate());
-		
-		noticeText = noticeText.replace("{prodrisk_level_name}", eligInfo.getRiskLevel());
-		
-		noticeText = noticeText.replace("{prod_term}", eligInfo.getInvestTerm());
-		
-		noticeText = noticeText.replace("{prod_type}", eligInfo.getProductType());
+		noticeText = noticeText.replace("{corp_risk_level_name}", markIfEmpty(eligInfo.getRemark()));
+		
+		noticeText = noticeText.replace("{en_invest_term}", markIfEmpty(eligInfo.getConfirmFlag()));
+		
+		noticeText = noticeText.replace("{en_invest_kind}", markIfEmpty(eligInfo.getSignDate()));
+		
+		noticeText = noticeText.replace("{prodrisk_level_name}", markIfEmpty(eligInfo.getRiskLevel()));
+		
+		noticeText = noticeText.replace("{prod_term}", markIfEmpty(eligInfo.getInvestTerm()));
+		
+		noticeText = noticeText.replace("{prod_type}", markIfEmpty(eligInfo.getProductType()));
 		
 		noticeText = noticeText.replace("{stock_name}", eligInfo.getOperator());
 		
 		noticeText = noticeText.replace("{user_match_result}", buildNumberedReasons());
 		return noticeText;
+	}
+	
+	/**
+	 * Gives "空" for an empty value, so that a text the client reads or confirms states that a
+	 * detail is missing instead of leaving a gap. Any other value is returned unchanged.
+	 */
+	private String markIfEmpty(String value){
+		return TextUtils.isEmpty(value) ? "空": value;
 	}
 	
 	/**
@@ -413,7 +421,7 @@
 				
 			}
 			
-			noticeText = noticeText.replace("{prod_type}", eligInfo.getProductType());
+			noticeText = noticeText.replace("{prod_type}", markIfEmpty(eligInfo.getProductType()));
 			
 			noticeText = noticeText.replace("{prod_term}", TextUtils.isEmpty(eligInfo.getInvestTerm()) ? "空": eligInfo.getInvestTerm());
 
